The group chat delete/clear popup tells its listener about a cancel only when the user taps the cancel option. If the popup closes without any option being tapped, for example by a touch outside it or the back key, the listener hears nothing and cannot tell that the operation was abandoned. Closing the popup that way should be reported through `onCancel` with the session it was opened for. A tap on any option must keep its present outcome and must never be followed by an extra cancel, whatever the listener does in response.

The popup offers four options, and each one is answered in the shared click listener. The only call to `onCancel` sits in the branch for `tv_chatListDelete_vip_group_cancel`, so a cancel exists for the listener only if that particular view is tapped. `BasePopupView` can also close by itself, through a touch outside or the back key, unless the code that shows it turns that off. On that path `onClick` never runs, no callback method is called, and whoever opened the popup is left without an answer.

For a user, tapping cancel and touching beside the popup mean the same thing. A listener that resets a selected row or some pending state in `onCancel` would stay stuck after the second gesture. I know that `ChatlistDeleteUtils` builds a new popup with the session, the flag and a listener and hands it to `asCustom`; what its listener does on cancel still has to be checked, but it probably treats it as a plain "nothing chosen".

The natural place for the fix is the `onDismiss` hook of the base class, which runs after a close regardless of what caused it. The alternative is to intercept the outside touch and the back key separately, but that means chasing each route and missing the next one. The hook does need to know whether an option has already been tapped, because a tap closes the popup too. The fields already carry that information: the present code nulls `callback` once a tap is handled, so a callback that is still set can stand for "no choice was made". I prefer that to adding a separate boolean that would have to agree with it.

The present order is too loose for that meaning, though. The branch calls the listener first, then `dismissPopup` calls `dismiss()`, and only after that are `sessionBean` and `callback` cleared. If the listener itself closes the popup, or if the hook ever ran before the clearing, a completed delete would be followed by a cancel. I do not want correctness to depend on when the library runs its hook. So `onClick` copies both references into locals and clears the fields before it looks at the id, and every branch works with the locals. `dismissPopup` then has nothing left to do beyond `dismiss()`, so the listener can call that directly.

Take a session S and `isDelete` true, and let the user touch outside the popup. Under the present lines nothing is called at all. Under the new ones `onDismiss` finds `callback` still set and calls `onCancel(S)`. Now take S with `isDelete` false and a tap on the oneself option. At present that gives `onDeleteSelf(S, false)` followed by the dismissal. With the change it gives the same single call with the same arguments, and `onDismiss` then finds a null `callback` and stays silent.

A tap on cancel still calls `onCancel` immediately, before the dismissal, and the hook does not repeat it. The everyone option keeps its VIP check as it stands; since any tap clears the fields first, a tap that ends without a listener call is not turned into a cancel either. A second tap while the popup is closing finds a null listener in its local, so it makes no second callback, just as now.

I deliberately leave the references in place in `onDismiss`. Today a popup closed from outside keeps its session and callback, so showing the same instance again still works, and clearing them there would silently break that. Each such close is then reported once. The comments need to follow as well: the one at the top describes the old order of dismissing and dropping, and the fields deserve a line saying what a set callback means.

A test should pin down that closing without a tap gives exactly one `onCancel` with the original session, that tapping cancel also gives exactly one, and that each delete option gives its own call and no cancel. The sharpest case is a listener that dismisses the popup from inside `onDeleteSelectUsers`, which must still receive no cancel afterwards.

@@ -3,8 +3,9 @@
  * and cancel. When isDelete is false, the three action labels switch to clean wording. The same
  * flag is forwarded to each callback, so the listener knows which operation was picked. One shared
  * click listener dispatches on view id and calls the matching ChatListDeleteListener method when a
- * callback exists. It then dismisses and drops its references to the session and the callback. The
- * everyone option first checks the user's VIP status.
+ * callback exists, having first dropped the popup's own references to the session and the callback.
+ * It then dismisses. Closing the popup without tapping an option, for example by a touch outside
+ * it, is reported as a cancel. The everyone option first checks the user's VIP status.
  */
 package com.lorrelia.immos.view.chatSession.dialog;
 
@@ -26,6 +27,8 @@
 
     protected String mTag = getClass().getSimpleName();
 
+    // Both are cleared as soon as an option is tapped, so a callback that is still set means that
+    // the user has not chosen anything yet.
     private ChatSessionBean sessionBean;
     private ChatListDeleteListener callback;
     private boolean isDelete;
@@ -67,14 +70,21 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clear the fields before calling out: the tap is the answer, so onDismiss must not
+            // report a cancel for it, even if the listener closes this popup itself.
+            ChatSessionBean bean = sessionBean;
+            ChatListDeleteListener listener = callback;
+            sessionBean = null;
+            callback = null;
+
             int id = v.getId();
             if (id == R.id.tv_chatListDelete_vip_group_user) {
-                if (callback != null) {
-                    callback.onDeleteSelectUsers(sessionBean, isDelete);
+                if (listener != null) {
+                    listener.onDeleteSelectUsers(bean, isDelete);
                 }
             } else if (id == R.id.tv_chatListDelete_vip_group_oneself) {
-                if (callback != null) {
-                    callback.onDeleteSelf(sessionBean, isDelete);
+                if (listener != null) {
+                    listener.onDeleteSelf(bean, isDelete);
                 }
             } else if (id == R.id.cl_chatListDelete_vip_group_all) {
                 boolean isVip = LibLocator.getInstance().getUserInfo().getIsVip();
@@ -92,29 +102,32 @@
                                 return false;
                             }, true);
                 } else {
-                    if (callback != null) {
-                        callback.onDeleteAll(sessionBean, isDelete);
+                    if (listener != null) {
+                        listener.onDeleteAll(bean, isDelete);
                     }
                 }
             } else if (id == R.id.tv_chatListDelete_vip_group_cancel) {
-                if (callback != null) {
-                    callback.onCancel(sessionBean);
+                if (listener != null) {
+                    listener.onCancel(bean);
                 }
             }
             // Reached for every id, including the non-VIP branch and unknown ids, so any tap
             // closes the popup.
-            dismissPopup();
+            dismiss();
         }
     };
 
     /**
-     * After the references are cleared, any further tap calls nothing, because every branch checks
-     * callback for null.
+     * Runs after a close, whatever caused it. A tap on an option has already cleared the callback,
+     * so one that is still set means the popup was closed without a choice, which is a cancel.
+     * The references stay, so the same popup can be shown again.
      */
-    private void dismissPopup() {
-        dismiss();
-        sessionBean = null;
-        callback = null;
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (callback != null) {
+            callback.onCancel(sessionBean);
+        }
     }
 
     @Override
